The style list always opens at the top, even when the style in use sits far down the grid, so users have to hunt for it. Their choice is also fragile: if the screen's view is rebuilt before they press the use button, the list goes back to the previously committed style and the new pick is lost.

Please open the list at the selected style, and keep an uncommitted pick when the view is rebuilt. Tapping the toolbar should also scroll back to the current selection after browsing away. When nothing is selected, the list should stay where it is.

During setup, the fragment takes a snapshot of the creation state, finds the style whose name equals xhsCreationState.style, and sends it to its own view model with SetSelection. The index of that style goes to the adapter as initSelection. After that, rvStyle is bound to the adapter, the layout manager and the decoration, and its item animator durations are set to zero. Nothing in this sequence moves the grid, so a selected style below the first screenful is marked but out of sight.

The second weakness has the same origin. The lookup consults only the activity-scoped creation state, which receives a new style only when the use button sends SetStyle. The fragment's own view model holds the pending choice, but setup never reads it. If the view is rebuilt while that view model is still alive, as in a configuration change, the SetSelection sent during setup replaces the pending choice with the committed one.

A concrete case shows both problems. Suppose there are ten styles, the committed one is "Neon" at index 8, and the user taps "Retro" at index 3. If the view is then rebuilt, the present lookup finds "Neon", sends it as the selection and passes 8 to the adapter, so pressing the use button commits "Neon". With the new lookup, the pending name "Retro" resolves to 3. The view model is sent "Retro" again, the adapter starts at 3, and the use button commits what the user picked.

I therefore look at the fragment's view model first and fall back to the creation state only when the pending name gives no position. Saving the name in the instance state would be another route, but the fragment-scoped view model already holds exactly this value, and a second copy would have to be kept in step with it. Committing each tap straight to the creation view model would also preserve the pick, but then leaving through the toolbar's navigation button would no longer discard it, and the use button would lose its meaning.

Giving the pending choice priority is safe on a fresh opening. The activity navigates to a new XhsStyleFragment() each time, so the fragment-scoped view model is new as well. The code already treats its style as nullable, and it probably starts as null. In that case the pending lookup gives -1 and the committed style is used, as today. I should still check the initial state of XhsStyleViewModel, because a non-null default style would now win over the committed one.

Both lookups go through one local function that returns the first index with a given name, or -1. This keeps the present rule that the first style with a matching name wins. It also means that two styles sharing a name cannot be told apart after a rebuild, but the use button commits only the name, so the committed result is the same. Because the position is computed directly, the style object comes from getOrNull, which yields null for -1. A missing match therefore still sends a null selection and still passes -1 to the adapter.

For the opening position I call scrollToPosition on rvStyle right after bind, when the layout manager has been supplied. I do this only when there was no pending choice and the selected position is not negative. With "Neon" committed, a fresh opening has a pending position of -1 and a selected position of 8, so the grid is asked to show item 8. On a rebuild with "Retro" pending, the explicit scroll is skipped, because the user may have scrolled elsewhere and RecyclerView normally restores its own scroll position. Forcing a jump there would override that.

That leaves the user who has browsed away from the selection, and this is what the toolbar tap is for. It has to read the view model's state at the moment of the tap, because the selection may have changed since setup. By contrast, the opening scroll uses the position already computed, because trySendAction may well process the action asynchronously and the state might not be updated yet. The tap uses smoothScrollToPosition so that the movement is understandable. The navigation button keeps its separate listener, so it still pops the fragment.

The toolbar lookup deliberately uses the same list that was given to the adapter. Reading the creation state again on each tap could return an index into a newer list that the adapter does not have. If nothing is selected, the position is -1 and the tap does nothing. If a pending style has disappeared from the list by the time the view is rebuilt, its lookup also gives -1, so the committed style is selected and scrolled to as on a fresh opening.

Tests should pin down the fresh opening with a committed style far down the list, the rebuild after an uncommitted tap, and the case where no name matches. The rebuild test should also press the use button and check that the creation view model receives the pending name. For the toolbar, it is enough to tap a style, scroll away, tap the toolbar and check that the tapped style is visible again. The comments describing the lookup and the role of the view model need to follow the new order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Shows the creation screen's style list in a two-column grid and lets the user pick one style.
- * During setup it looks up the style whose name matches the activity-scoped creation state, sends
- * it to this fragment's own view model as the starting selection, and passes that style's index to
- * the adapter. Each tap in the adapter sends a new SetSelection action. The use button reads the
+ * During setup it looks up the starting selection by name: the choice this fragment's own view
+ * model already holds when the view is rebuilt, otherwise the style in the activity-scoped
+ * creation state. It sends that style to the fragment's view model, passes its index to the
+ * adapter, and on a fresh opening scrolls the grid to it. Tapping the toolbar scrolls back to the
+ * current selection. Each tap in the adapter sends a new SetSelection action. The use button reads the
  * selection from this fragment's state, sends its name to the creation view model as SetStyle, and
  * pops the fragment.
  */
@@ -30,7 +32,8 @@
      */
     private val xhsCreationViewModel by activityViewModels<XhsCreationViewModel>()
     /**
-     * Fragment-scoped, holding the pending choice until the use button commits it.
+     * Fragment-scoped, holding the pending choice until the use button commits it. It outlives the
+     * view, so a choice found here during setup is restored instead of the committed style.
      */
     private val viewModel by viewModels<XhsStyleViewModel>()
 
@@ -46,17 +49,26 @@
             WindowInsetsCompat.CONSUMED
         }
         val xhsCreationState = xhsCreationViewModel.stateFlow.value
-        // Matches by name, so the first style with that name wins, and no match yields null.
-        val selectStyle = xhsCreationState.xhsCreationStyle.find { xhsCreationState.style == it.name }
-        viewModel.trySendAction(Action.SetSelection(selectStyle))
-        // initSelection is -1 when nothing matched, since indexOf(null) finds no item.
+        val styles = xhsCreationState.xhsCreationStyle
+        // Matches by name, so the first style with that name wins, and no match yields -1.
+        fun positionOf(name: String?) = styles.indexOfFirst { it.name == name }
+        // A style already held by the fragment's view model was chosen before the view was rebuilt,
+        // so it takes precedence over the style last committed to the creation state.
+        val pendingPosition = positionOf(viewModel.stateFlow.value.style?.name)
+        val selectedPosition = if (pendingPosition >= 0) {
+            pendingPosition
+        } else {
+            positionOf(xhsCreationState.style)
+        }
+        viewModel.trySendAction(Action.SetSelection(styles.getOrNull(selectedPosition)))
+        // initSelection is -1 when nothing matched.
         xhsStyleAdapter = XhsStyleAdapter(
-            xhsCreationState.xhsCreationStyle,
+            styles,
             onStyleSelected = { style ->
                 val action = Action.SetSelection(style)
                 viewModel.trySendAction(action)
             },
-            initSelection = xhsCreationState.xhsCreationStyle.indexOf(selectStyle)
+            initSelection = selectedPosition
         )
         binding.rvStyle.apply {
             bind(
@@ -64,12 +76,26 @@
                 requireContext().twoSpanGridLayoutManagerVertical(),
                 requireContext().twoSpanGridItemDecoration(8f),
             )
+            // Only a fresh opening jumps to the selection. With a pending choice the view is being
+            // rebuilt, and the list is left to restore its own scroll position.
+            if (pendingPosition < 0 && selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
             // Zero durations let selection changes redraw at once, without item animations.
             itemAnimator?.apply {
                 addDuration = 0
                 removeDuration = 0
                 changeDuration = 0
                 moveDuration = 0
+            }
+        }
+
+        // Reads the selection at tap time, since it may have changed after setup. The position is
+        // looked up in the list the adapter was given, and nothing happens without a selection.
+        binding.toolbar.setOnClickListener {
+            val position = positionOf(viewModel.stateFlow.value.style?.name)
+            if (position >= 0) {
+                binding.rvStyle.smoothScrollToPosition(position)
             }
         }
 
